The batch action panel can be swiped down to close, but nothing moves while the finger is down. The user only learns on release whether the swipe counted, and the cut-off is a fixed 50 pixels, which is a different physical distance on every screen. Make the panel follow a downward drag. On release it should close if pulled down more than a third of its height or flicked down quickly, and otherwise slide back into place. An interrupted gesture must never close it. Reopening must always show it fully. The touch logging, including the swipe directions, can go.

Today the touch listener on the root looks at a gesture only at its two ends. It stores the position on the down event, reads it again on the up event, and compares the differences with 50. In between, move events reach the same method and do nothing except get logged. The panel therefore sits still under the finger, and a swipe is either accepted or ignored after the fact.

The cut-off has its own problem. Fifty is a count of raw pixels, so on a dense screen it is a small twitch and on a coarse one a deliberate pull. It also has no relation to the size of the thing being pulled. A fraction of the panel's own height is a better measure, because it matches what the user sees: once a good part of the panel has gone, letting go finishes the job. I take a third.

Distance alone would make short, quick flicks fail, and those are the natural way to throw a bottom panel away. So speed becomes a second way to close. I set it at 500 dp per second and scale it by the display density. The platform's minimum fling velocity is the obvious alternative, but it is low enough that almost any moving finger passes it, and the slide back would hardly ever happen. A flick must also travel further than the system touch slop, so a jittery tap cannot close anything.

To make the panel follow, I set translationY on the content root. Moving the window itself through PopupWindow's update is the other candidate, but the window is anchored with Gravity.BOTTOM and would be asked to leave the screen, which the window manager is free to prevent by clamping. Translating the content inside the window avoids that. The oldest platform level the app supports still deserves a check by hand, since the way a popup hosts its content has changed over time.

Moving the view under the finger changes which coordinates are usable. The present code reads getX and getY, which are relative to the view, and that is fine while the view stays put. Once it moves, those values shift against the finger and the panel would shake. The drag therefore works from getRawY. VelocityTracker reads an event's own location, so it gets a copy of each event relocated to the raw position, and the copy is recycled straight away.

The anchor is the raw y of the down event minus the current translation. For a resting panel that is just the finger position. For a panel caught halfway through sliding back, it lets the drag continue from where the panel is instead of jumping to zero. The running animation is cancelled first, otherwise it would compete with the finger. The offset is clamped at zero, so an upward drag leaves the panel in place, just as an upward swipe closes nothing now.

Take a density of 3 and a panel 180 pixels high. A slow press at y=40 released at y=120 moves 80. Under the present lines 80 is more than 50, so the panel closes. Under the new ones the offset is 80 and the limit is 60, so it closes as well, but the user has watched it move. On a panel 300 pixels high the limit is 100, so the same slow pull slides back, where today it closes. That difference is intended.

Now take a flick of 40 pixels in 20 milliseconds on the same screen. Today 40 is not more than 50, so nothing happens. In the new version the speed is about 2000 pixels per second against a limit of 1500, and with a touch slop of 24 the travel is long enough too, so the panel closes. This is the gesture that feels most broken at the moment.

Interrupted gestures need explicit care now that there is visible state to restore. The present listener ignores ACTION_CANCEL, which is harmless because nothing has moved. With a moving panel, ignoring it would leave the content stuck halfway down, so a cancel slides it back and never closes it. A second finger is treated the same way. When the first finger lifts while another stays, the raw position starts to describe the other one and the panel would leap. After either event the tracker is gone, and the remaining events are ignored until the next down.

The tracker doubles as the marker that a drag is in progress, so there is no separate flag to keep in step. It has to be recycled on every way out, including a dismiss that arrives from elsewhere in the middle of a drag. RecordTransMainFragment does call dismiss directly, so dismiss itself stops the tracking before it closes the window.

The content view outlives a single showing, because show reopens the same window. If a swipe closes the panel at an offset of 80, that offset would still be there next time. I clear it in show rather than in dismiss, so the panel does not snap back up as it closes. Any slide back that is still running is cancelled there too. The toggle stays as it is, and a swipe still goes through dismiss, so the dismiss listener is called once, after the window has closed.

The logging goes with the old comparisons. Every motion event is written at error level, and a drag produces a steady stream of them. The left, right and upward branches exist only to write a line, so the horizontal coordinates lose their purpose as well. The x and y fields have no access modifier, so another class in the package could in theory read them, but that seems very unlikely for scratch values of a gesture.

A test should send synthetic events to the content root of a panel with a known height. It should pin down that a move shifts the panel by the same amount, that a slow release just under a third returns to zero without calling the dismiss listener, and that a release past a third calls it exactly once. A short fast flick should close. A cancel, or a second finger, past the limit should not. Finally, reopening after a swipe should start with a translation of zero.

@@ -3,16 +3,18 @@
  * forwarded to an OnClickListener when one is set. show toggles the window open or closed. Every
  * dismiss, whether from show, a downward swipe or a direct call, reports to the OnDismissListener
  * after the window closes. setBatchAll pushes the select-all state into the layout binding so its
- * views can reflect it.
+ * views can reflect it. The panel follows a finger dragging it down; on release it closes if it was
+ * pulled far enough or flicked, and slides back into place otherwise.
  */
 package com.obleto.recordtrans.main;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -21,7 +23,15 @@
 
 public class RecordTransBatchPopupWindow extends PopupWindow {
 
+    // Share of its height the panel must be pulled down for a release to close it.
+    private static final float DISMISS_FRACTION = 1 / 3f;
+    // Downward speed, in dp per second, above which a shorter swipe closes it too.
+    private static final float FLICK_DP_PER_SECOND = 500f;
+    private static final long SETTLE_DURATION_MS = 150;
+
     public RecordTransBatchPopupWindow(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         binding = PopupWindowRecordtransBatchBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.setContentView(binding.getRoot());
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -45,29 +55,22 @@
         binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                Log.e("onTouch", "motionEvent=" + motionEvent.toString());
-                // The down position is kept in fields so the matching up event can measure the
-                // gesture.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    x1 = motionEvent.getX();
-                    y1 = motionEvent.getY();
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    x2 = motionEvent.getX();
-                    y2 = motionEvent.getY();
-                    // Moves are compared against a 50-pixel threshold, vertical directions first.
-                    // Only a downward move beyond it closes the popup: a press at y=40 released at
-                    // y=120 moves 80 and dismisses. The other directions are only logged.
-                    if (y1 - y2 > 50) {
-                        Log.e("onTouch", "向上滑");
-                    } else if (y2 - y1 > 50) {
-                        dismiss();
-                        Log.e("onTouch", "向下滑");
-                    } else if (x1 - x2 > 50) {
-                        Log.e("onTouch", "向左滑");
-                    } else if (x2 - x1 > 50) {
-                        Log.e("onTouch", "向右滑");
-                    }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDrag(view, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        drag(view, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        drag(view, motionEvent);
+                        endDrag(view, true);
+                        break;
+                    // A second finger or a cancelled gesture never closes the panel.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag(view, false);
+                        break;
                 }
                 // Returning true consumes the down event on the root, which is what makes the
                 // later up event arrive here.
@@ -82,6 +85,9 @@
      */
     public void show(View view) {
         if (!this.isShowing()) {
+            // The content view is reused, so the offset left by an earlier swipe is cleared first.
+            binding.getRoot().animate().cancel();
+            binding.getRoot().setTranslationY(0);
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
@@ -90,9 +96,48 @@
 
     @Override
     public void dismiss() {
+        stopTracking();
         super.dismiss();
         // Runs after super.dismiss, so the listener sees the window already closed.
         if (onDismissListener != null) onDismissListener.callback();
+    }
+
+    private void startDrag(View panel, MotionEvent event) {
+        panel.animate().cancel();
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        // A panel caught while sliding back carries on from where it is.
+        dragAnchorY = event.getRawY() - panel.getTranslationY();
+        drag(panel, event);
+    }
+
+    private void drag(View panel, MotionEvent event) {
+        if (velocityTracker == null) return;
+        panel.setTranslationY(Math.max(0, event.getRawY() - dragAnchorY));
+        // The panel moves under the finger, so the speed is measured in screen coordinates.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void endDrag(View panel, boolean mayDismiss) {
+        if (velocityTracker == null) return;
+        velocityTracker.computeCurrentVelocity(1000);
+        float offset = panel.getTranslationY();
+        boolean pulledFar = offset > panel.getHeight() * DISMISS_FRACTION;
+        boolean flicked = offset > touchSlop && velocityTracker.getYVelocity() > flickSpeed;
+        stopTracking();
+        if (mayDismiss && (pulledFar || flicked)) {
+            dismiss();
+        } else {
+            panel.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -114,8 +159,12 @@
 
     OnDismissListener onDismissListener;
     boolean isBatchAll = false;
-    float x1, y1;
-    float x2, y2;
+    // Screen y at which the panel would be in its resting place.
+    float dragAnchorY;
+    // Only set while a drag is in progress.
+    VelocityTracker velocityTracker;
+    final int touchSlop;
+    final float flickSpeed;
 
     public interface OnClickListener {
         void onBatchAll();
